The test harness's stand-in GL keeps count of only one kind of GL object: the shader programs the game creates and deletes. A screen that allocates textures, vertex or index buffers, shaders or frame buffers and never deletes them goes unnoticed, even though that is the more likely leak when screens are swapped and disposed. Tests should be able to note how many GL objects of each kind are live, run the game through a sequence, and then check that each kind is back where it began, with a failure message that names the kind that leaked.

The harness builds its GL from a dynamic proxy over GL20. Every call on it returns a neutral value: 1 for int, false for boolean, an empty string for String, null otherwise. Any IntBuffer argument gets 1 written at index 0, so status queries and generated handles come back non-zero. Inside that handler, two checks on the method name adjust a static `programs` counter: up for glCreateProgram and down for glDeleteProgram. That counter is the harness's only view of what the game allocates, so a test can tell whether a shader program survived a screen change and nothing else.

Programs are a narrow slice of what a libGDX game holds on the GPU. A sprite sheet or font page is a texture, created by glGenTexture and released by glDeleteTexture. A SpriteBatch or mesh owns vertex and index buffers, from glGenBuffer and glDeleteBuffer. A shader program comes with the two shaders it is linked from, and an off-screen target brings a frame buffer and usually a render buffer. When a screen forgets to dispose one of these, the proxy answers the delete-free sequence as happily as any other, and the only counter stays level. The harness already hands every GL call through one place by name, so it is the natural spot to see all of these objects.

I want one counter per kind, kept beside `programs` and in the same style: static ints with a one-line comment each, for shaders, textures, buffers, framebuffers and renderbuffers. `programs` keeps its name and meaning, because tests probably read it directly and nothing here should change what they see.

The counting moves out of the lambda into its own static method that takes the method name and the argument array and switches on the name. Two more ifs per kind would bloat the lambda into something hard to scan. A switch on strings lists every create and delete pair side by side, so a missing partner is easy to spot. The lambda keeps its IntBuffer filling and return-type logic untouched and simply calls the counting method first. Names the switch does not list fall through without effect, so the many other GL calls cost only one string switch.

GL20 has two forms for most object kinds: a single-object call such as glGenTexture() or glDeleteTexture(int), and a batch call such as glGenTextures(int n, IntBuffer) or glDeleteTextures(int n, IntBuffer). The first argument of a batch call is the count, boxed as an Integer in the proxy's argument array. So the batch cases move the counter by `(Integer) args[0]` and the single cases by one. Programs and shaders have only single forms, glCreateProgram and glCreateShader with their deletes, so they need no batch case. Textures, buffers, framebuffers and renderbuffers each get all four.

I considered counting the object handles themselves, keeping a set of live ids. That cannot work with this proxy: every glGen* returns 1, and every batch fill writes 1 at index 0, so all objects of a kind share the same handle. A plain count per kind is the only measure the fake GL supports. It is also what a test actually needs.

The counters are static and `init` builds the application and GL only once per JVM, so the counts carry across tests and across several Temple2 instances started in the same run. A check against absolute zero would be wrong, because the first game's assets, or a test that ran earlier, may still hold objects legitimately. Tests therefore need a snapshot-and-compare shape. One helper returns the current counts as an int array in a fixed order. A second takes such an array and asserts that each count now equals the one recorded. It uses org.junit.Assert fully qualified, as `assertLoaded` already does, so no import is needed. Each assertion carries a message naming the kind, so a failure points at textures or buffers, not at position three of an array.

Here is an example. Suppose a test snapshots, opens a screen that loads one texture with glGenTexture and builds a batch with one glGenBuffer, then leaves the screen without disposing either. Under the present lines, `programs` is unchanged and nothing else is tracked, so the test cannot tell. Under the new lines, `textures` and `buffers` have each gone up by one. Comparing against a snapshot taken with textures at 0 fails with "live textures expected:<0> but was:<1>". If the screen disposes correctly, glDeleteTexture and glDeleteBuffer bring both back and the check passes. A second example is a batch allocation, glGenTextures(3, buf) followed later by glDeleteTextures(3, buf). This moves `textures` up by three and back down by three, which the present lines would ignore entirely.

There are some edge cases. A count can fall below its snapshot if the game deletes an object twice, or deletes something created before the snapshot. The comparison reports that just as clearly, as a value below the recorded one, which is also worth knowing. Batch calls with n of zero leave the count alone, as they should. The IntBuffer filler still writes only index 0, so a batch generation of several objects hands the game one handle of 1 and leaves the rest of the buffer as it was. That matches the current behaviour and does not affect the counts, which come from n.

The class comment says the GL draws nothing and reports every shader as compiled. That stays true but is now incomplete, so I extend it to say that the GL also keeps count of the objects the game creates and deletes. I leave `start`, the tapping helpers and `assertLoaded` alone; this work is only about GL bookkeeping.

A test built on this should take a snapshot after `start` reaches the menu. It should then walk into the game screen and back, and call the release check, pinning that a full round trip leaves every kind of object where it began. A second test could open and close the same screen twice and check the counts between the two visits, which catches a screen that allocates on each show but frees only on dispose.

The new helpers go at the end of the class, after `key`, so the existing layout is undisturbed. The counting method goes just after `init`, next to the proxy that calls it.

@@ -17,7 +17,8 @@
 
 /**
  * Runs Temple2 on the headless backend: a GL that draws nothing but reports every shader as
- * compiled, a 320x480 screen, and an input the tests press. Frames are stepped by the test.
+ * compiled and keeps count of the objects the game creates and deletes, a 320x480 screen, and an
+ * input the tests press. Frames are stepped by the test.
  */
 class Harness {
 
@@ -25,6 +26,16 @@
 	static HeadlessApplication app;
 	/** Shader programs the game has created and not yet deleted. */
 	static int programs;
+	/** Shaders the game has created and not yet deleted. */
+	static int shaders;
+	/** Textures the game has created and not yet deleted. */
+	static int textures;
+	/** Vertex and index buffers the game has created and not yet deleted. */
+	static int buffers;
+	/** Frame buffers the game has created and not yet deleted. */
+	static int framebuffers;
+	/** Render buffers the game has created and not yet deleted. */
+	static int renderbuffers;
 
 	static class Input extends MockInput {
 		float x, y;
@@ -65,8 +76,7 @@
 			app = new HeadlessApplication(new ApplicationAdapter() {});
 			Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
 					new Class<?>[] { GL20.class }, (proxy, method, args) -> {
-						if (method.getName().equals("glCreateProgram")) programs++;
-						if (method.getName().equals("glDeleteProgram")) programs--;
+						count(method.getName(), args);
 						if (args != null)
 							for (Object a : args)
 								if (a instanceof IntBuffer) ((IntBuffer) a).put(0, 1);
@@ -78,6 +88,32 @@
 				@Override public int getHeight() { return 480; }
 			};
 			Gdx.input = input;
+		}
+	}
+
+	/** Keeps the live counts as the game creates and deletes GL objects, one at a time or n at once. */
+	static void count(String name, Object[] args) {
+		switch (name) {
+			case "glCreateProgram": programs++; break;
+			case "glDeleteProgram": programs--; break;
+			case "glCreateShader": shaders++; break;
+			case "glDeleteShader": shaders--; break;
+			case "glGenTexture": textures++; break;
+			case "glDeleteTexture": textures--; break;
+			case "glGenTextures": textures += (Integer) args[0]; break;
+			case "glDeleteTextures": textures -= (Integer) args[0]; break;
+			case "glGenBuffer": buffers++; break;
+			case "glDeleteBuffer": buffers--; break;
+			case "glGenBuffers": buffers += (Integer) args[0]; break;
+			case "glDeleteBuffers": buffers -= (Integer) args[0]; break;
+			case "glGenFramebuffer": framebuffers++; break;
+			case "glDeleteFramebuffer": framebuffers--; break;
+			case "glGenFramebuffers": framebuffers += (Integer) args[0]; break;
+			case "glDeleteFramebuffers": framebuffers -= (Integer) args[0]; break;
+			case "glGenRenderbuffer": renderbuffers++; break;
+			case "glDeleteRenderbuffer": renderbuffers--; break;
+			case "glGenRenderbuffers": renderbuffers += (Integer) args[0]; break;
+			case "glDeleteRenderbuffers": renderbuffers -= (Integer) args[0]; break;
 		}
 	}
 
@@ -130,4 +166,17 @@
 		input.key = -1;
 		frame(game);
 	}
+
+	/** The GL objects live now: programs, shaders, textures, buffers, framebuffers, renderbuffers. */
+	static int[] live() {
+		return new int[] { programs, shaders, textures, buffers, framebuffers, renderbuffers };
+	}
+
+	/** Checks that every kind of GL object is back at the count taken earlier by live(). */
+	static void assertReleased(int[] before) {
+		String[] names = { "programs", "shaders", "textures", "buffers", "framebuffers", "renderbuffers" };
+		int[] now = live();
+		for (int i = 0; i < names.length; i++)
+			org.junit.Assert.assertEquals("live " + names[i], before[i], now[i]);
+	}
 }
